After the server answers a maturity instruction update, the customer can be left on the confirmation screen with no sign of what happened. An accepted update shows no success screen if the reply lacks its reference details or message, or if a deposit, maturity or periodic amount is blank or not a plain number. A refusal without a message shows nothing either. Every such answer should end visibly: an accepted update opens the success screen with whatever details are known, leaving out blank amounts, and anything else shows a readable message. Complete replies should look as they do now.

The trouble sits between the server's answer and the screen that reports it. The response handler reads several values that it assumes are present, and the row builder parses three amounts that it assumes are numeric. When any assumption fails, an exception is thrown, and the comment in the handler says outright that the catch below swallows it. The customer then sees a confirmation list that looks as if the button did nothing, even though the instruction may already have changed on the server.

I first separate the ways this happens. On the failure branch, the message is read with getString, so a reply with a status other than "00" and no "msg" throws before the toast. On the success side, the branch is entered only when "responseParameter" exists, so a reply that has status "00" without it matches neither branch and ends with no exception and no output at all. Within that branch, a missing "rrn" or "msg" throws. A null body fails earliest, at the non-null assertion.

The amounts are the most awkward cause, because they have nothing to do with the server's answer. The builder calls toDouble on the deposit, maturity and periodic amounts, and a blank or non-numeric string throws. A deposit that pays everything at maturity plausibly has no periodic amount, so this is probably not an exotic case. ConfirmActionClickListener opens this fragment with a bundle, and whether it always fills all three amounts still has to be checked. An accepted update should not depend on that for its receipt.

The simplest idea would be to show a toast from the catch. I reject it because by then the handler no longer knows whether the update was accepted: a general failure text after status "00" would be wrong and would invite the customer to submit again. It is better that display details cannot throw in the first place, so the status alone decides which outcome is shown.

So the status check stays exactly as it is, and the second branch becomes a plain else. The existing condition already treats a missing status or any status other than "00" as a failure, which means everything left over carries "00". I take that as acceptance whether or not "responseParameter" came along. That is an inference from how the handler reads the status, and it is the one point worth confirming with whoever owns the service.

For the text values I want one small reader that takes an object, a key and a fallback. It returns the fallback when the object is null, when the key is missing or holds a JSON null, and when the text is blank. Plain optString would cover the missing key, but on Android it turns a JSON null into the word "null", and it lets an empty message through as an empty toast. Where the value is real text, the reader still goes through getString, so a number sent as the reference is converted to text as it is today.

The reference falls back to an empty string, since inventing one would be misleading. The headline and the refusal each get a short fixed text in the companion object. The refusal text says the update could not be confirmed instead of saying it failed, because the same branch handles a reply with no status or no body, where the true outcome is unknown. I keep these as constants in the class because a string resource would have to be added outside this file.

A null body needs no branch of its own. Replacing it with an empty JSONObject means it has no status, falls into the failure branch, finds no "msg" and produces the same fallback toast. This keeps the handler at two outcomes, which is easier to reason about than a third path that must show the same text anyway.

For the amounts I need two decisions: what a blank does and what unreadable text does. A blank amount gets no row, since a label beside nothing tells the customer little, and formatting it as zero would state a figure nobody supplied. Text that is not a plain number is shown as received, because it may well be meaningful, such as an amount that already carries grouping commas. Stripping commas and parsing again is possible, but it means guessing at the format, and passing the text through loses nothing.

I put that decision in one function that returns the text to show, or null for no row, and each of the three amounts asks it. The present code builds the en-IN currency formatter three times and reuses mutable variables between rows, so a check written inline would have to be repeated three times as well. Having the function return only text also leaves the row construction with its field constants in the builder, where the order is easy to read. The order of the rows that remain is unchanged, and the other values still pass through as received, blank or not.

Take a reply with status "00", a message and an rrn, while the deposit is "150000", the maturity amount is "162500" and the periodic amount is "". Today the first two format, then toDouble on the empty string throws and the success screen never opens. With the new behaviour the deposit row shows the rupee amount grouped as 1,50,000.00, the maturity row shows 1,62,500.00, the periodic row is absent and the screen opens. If the periodic amount were "1,200" instead, toDouble would throw today as well, whereas the new row shows 1,200 exactly as received.

For the other side, take a reply holding only status "05". Today getString on "msg" throws and no toast appears; afterwards the toast says "Maturity instruction update could not be confirmed". A reply holding only status "00" does nothing today; afterwards it opens the success screen with the headline "Maturity instruction updated" and an empty reference. Complete replies with non-blank text and numeric amounts go through the same getString calls and the same currency format, so their results stay the same.

Two things outside this handler deserve a check. CommonSuccessFragment now may receive an empty reference and one to three fewer rows than before, so it should not find rows by position or insist on a reference. It probably just lists what it is given, but I would open it once with a blank periodic amount and once without an rrn. The comments that describe missing messages and blank amounts as throwing also become false, so they have to change together with the behaviour.

Tests should pin the row builder first, since it needs only the fields set: all three amounts numeric gives ten rows in the existing order, a blank periodic amount gives nine with that row gone, and text with commas comes back untouched. For the handler, the cases worth fixing are a refusal with and without "msg", a null body, status "00" without "responseParameter", and a JSON null for "rrn", which must give an empty reference and not the word "null". A complete reply should be asserted too, so that the tolerance for gaps never changes the ordinary receipt.

@@ -86,17 +86,19 @@
             )
         ) {
             try {
-                val jsonObject: JSONObject = response!!
-                // A missing status or any status other than "00" is a failure; if "msg" is also
-                // missing, getString throws JSONException, which the catch below swallows, so no
-                // toast appears.
+                // An absent body counts as one without a status, so it takes the failure branch.
+                val jsonObject: JSONObject = response ?: JSONObject()
+                // A missing status or any status other than "00" is a failure; the toast shows
+                // the server's "msg", or a fixed text when that is missing or blank.
                 if (!jsonObject.has("status") || jsonObject.getString("status") != "00") {
-                         val   message = jsonObject.getString("msg")
+                    val message = textOr(jsonObject, "msg", UPDATE_NOT_CONFIRMED)
                     Utilities.showToastMessage(context, message)
                 }
-                else if (jsonObject.has("responseParameter")) {
-                    val paramJson = jsonObject.getJSONObject("responseParameter")
-                    val rrnno = paramJson.getString("rrn")
+                else {
+                    // The update is accepted at this point, so a missing "responseParameter" or
+                    // "rrn" only leaves the reference empty.
+                    val paramJson = jsonObject.optJSONObject("responseParameter")
+                    val rrnno = textOr(paramJson, "rrn", "")
                     // The pattern gives a two-digit day, short month name, four-digit year, a
                     // spaced comma, then 24-hour time, using the device's default locale and time
                     // zone.
@@ -104,10 +106,10 @@
                     val strmyas = time.format(Date()).toString()
                     // The server's "msg" and "rrn" become the headline and reference of the
                     // success model, and the timestamped rows from buildSuccessData become its
-                    // details.
+                    // details. A fixed headline stands in when "msg" is missing or blank.
                     val successCaseModel = SuccessModelWrapper.getInstance()
                         .createSuccessCaseModel(
-                            jsonObject.getString("msg"),
+                            textOr(jsonObject, "msg", UPDATE_ACCEPTED),
                             rrnno,
                             true,
                             true,
@@ -287,7 +289,8 @@
      * Builds the detail rows for the success screen in a fixed order: tenure, interest payout,
      * deposit, maturity amount, maturity date, periodic payout, rate, the rollover option as the
      * maturity instruction, debit account, and the timestamp. Only the three amounts are
-     * reformatted; the other values are passed through as received.
+     * reformatted, and a blank amount is left out; the other values are passed through as
+     * received, blank or not.
      */
     fun buildSuccessData(dateAndTime: String): List<SuccessModel.Data> {
         val pairs = ArrayList<SuccessModel.Data>()
@@ -303,43 +306,22 @@
                 interestPayout
             )
         )
-        // Each amount is parsed and then formatted for the en-IN locale, so "150000" becomes a
-        // rupee amount grouped as 1,50,000.00; a blank or non-numeric string throws and stops the
-        // success screen in onResponse.
-        var value = depositAmount.toDouble()
-        var format =
-            NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        var str = format.format(value)
-        pairs.add(
-            SuccessModel.Data(
-                SuccessModel.Fields.DEPOSIT_AMOUNT,
-                str
-            )
-        )
-        value= maturityAmount.toDouble()
-        format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        str = format.format(value)
-        pairs.add(
-            SuccessModel.Data(
-                SuccessModel.Fields.MAT_AMOUNT,
-                str
-            )
-        )
+        // formatAmount gives null for a blank amount, which then gets no row.
+        formatAmount(depositAmount)?.let {
+            pairs.add(SuccessModel.Data(SuccessModel.Fields.DEPOSIT_AMOUNT, it))
+        }
+        formatAmount(maturityAmount)?.let {
+            pairs.add(SuccessModel.Data(SuccessModel.Fields.MAT_AMOUNT, it))
+        }
         pairs.add(
             SuccessModel.Data(
                 SuccessModel.Fields.MAT_DATE,
                 maturityDate
             )
         )
-        value = periodicAmount.toDouble()
-        format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        str = format.format(value)
-        pairs.add(
-            SuccessModel.Data(
-                SuccessModel.Fields.PER_PAYOUT,
-                str
-            )
-        )
+        formatAmount(periodicAmount)?.let {
+            pairs.add(SuccessModel.Data(SuccessModel.Fields.PER_PAYOUT, it))
+        }
         pairs.add(
             SuccessModel.Data(
                 SuccessModel.Fields.RATE_OF_INTEREST,
@@ -370,7 +352,36 @@
         return pairs
     }
 
+    /**
+     * Gives the text to show for an amount, or null when the amount is blank. A number is
+     * formatted for the en-IN locale, so "150000" becomes a rupee amount grouped as 1,50,000.00;
+     * any other text is returned as received.
+     */
+    private fun formatAmount(amount: String): String? {
+        if (amount.isBlank()) {
+            return null
+        }
+        val value = amount.toDoubleOrNull() ?: return amount
+        return NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(value)
+    }
+
+    /**
+     * Reads a text value from a server reply, giving the fallback when the object is absent or
+     * the value is missing, a JSON null or blank.
+     */
+    private fun textOr(json: JSONObject?, key: String, fallback: String): String {
+        if (null == json || json.isNull(key)) {
+            return fallback
+        }
+        val text = json.getString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
     companion object {
         const val defaultRequestCode = 0
+        // Shown when the server's reply carries no usable "msg".
+        private const val UPDATE_NOT_CONFIRMED =
+            "Maturity instruction update could not be confirmed"
+        private const val UPDATE_ACCEPTED = "Maturity instruction updated"
     }
 }
